After an operation on a voice has been sent, the code that sent it learns very little about the server's answer. On success the server's message is never read, and code 1000 is turned into 1, so the two accepted codes cannot be told apart. On refusal, a reply with no code looks exactly like one whose code is 0.

Whoever holds the request should be able to read the server's own code and message afterwards, whether the operation succeeded or was refused, and see whether a code was sent at all. A repeated send must not show the previous answer. Existing results and exceptions stay as they are.

The request sends an operation type and a voice id, and its result type is Void, so everything the server says has to travel through the code check. That check reads "code" with optInt, rewrites 1000 to 1, logs the rewritten number and then either throws an ApiException or goes on to parseJson. The "msg" text is read only inside the failing branch. On success the message is therefore lost, and so is the difference between 1 and 1000, because the local variable is overwritten before anything else uses it.

The refusal side loses something too. optInt returns 0 when "code" is absent, so a reply that carries no code and a reply that says 0 both end as an ApiException with code 0. One is a malformed or unexpected answer, the other is an answer from the server, and a caller that wants to react differently has nothing to go on.

The most direct alternative is to change the result type from Void to something that holds the code and message. I don't want that. The launcher creates this request with an operation type and a voice id and keeps it in a local variable, and whatever it does with the result next is probably written against Void. Changing the type parameter would ripple into that code and into the overrides here, for information that many callers may not need. Since the caller already has the request object in hand, keeping the answer on the request gives access without touching the result at all.

So I add a small immutable class, OpReply, with three fields: hasCode, code and msg. The request holds the latest one and hands it out through getOpReply. I prefer one object over separate getters on the request, because a caller who reads the code and then the message should get both from the same answer. With separate getters a second send in between could mix two replies. The field is volatile, since the reply is probably parsed on a worker thread and read on another, and the final fields make the object safe to pass along.

The moment of recording matters. It has to come after the JSON is parsed, before 1000 becomes 1, and before the throw, otherwise refusals would leave nothing behind. That means reading msg earlier than today, for every reply and not only for refusals. optString with a default of "" doesn't throw when the field is missing, so the earlier read adds no new way to fail, and the exception still gets the same text.

The rule for which codes count as success moves into OpReply as isAccepted, true for 1 and 1000. The check asks that method instead of comparing with 1000 itself, so the rule is written only once and a caller looking at the reply reaches the same verdict as the request did. For a code that is already 1, setting it to 1 again changes nothing, so the logged value and the branch taken stay what they are now.

Take the reply {"code":1000,"msg":"done"}. At present the local code becomes 1, the log says "code= 1", parseJson runs and "done" is never looked at. With the new lines the log and the path are the same, and getOpReply gives hasCode true, code 1000, msg "done" and isAccepted true. Now take {"msg":"busy"}. Today it throws an ApiException with 0 and "busy", and it still does, but the kept reply says hasCode false, which {"code":0,"msg":"busy"} does not. I use isNull for this, so an explicit JSON null counts as no code as well.

Repeated sends need care. If the same request object is run twice and the second attempt dies on the network, the first answer would still be sitting there and would look current. I clear the field at the start of buildRequest, which is where a send begins. A reply that is not valid JSON throws from the JSONObject constructor before anything is recorded, so after such a send getOpReply returns null, which is the honest answer. It still has to be checked that the base class builds the request only ahead of a send and never again after the reply has been handled, since a late build would wipe the answer.

One limit remains: a code that is present but not a number, such as "abc", still comes out as 0 with hasCode true. I leave that alone, because hasCode is meant to say whether the server sent the field, and the thrown code must not change. The comment at the top, which says that no data is read from the reply, becomes false and has to be reworded.

Tests should feed reply texts through the check and look at both outcomes. Codes 1 and 1000 should return null and leave the raw code and message readable. A refusal should throw with the same code and message as before and still leave a reply behind. A missing code and an explicit 0 should differ only in hasCode. Finally, getOpReply should be null on a fresh request, after invalid JSON on a first send, and again once buildRequest has run for a second one.

@@ -1,8 +1,9 @@
 /*
  * Sends one operation on a voice to the "voice" page with act opevoice; opType selects the
  * operation and vid identifies the voice. The current account's token is added at build time. The
- * reply is only checked for code 1 or 1000, and no data is read from it. parseEmpty and
- * defaultResult both return null, which matches the Void result type.
+ * reply is checked for code 1 or 1000, and its code and message are kept on the request as an
+ * OpReply for whoever holds it. The result itself stays empty: parseEmpty and defaultResult both
+ * return null, which matches the Void result type.
  */
 package com.zallarix.lingai.module.find.request;
 
@@ -24,6 +25,10 @@
 	final int opType;
 	final String vid;
 
+	// What the server answered to the latest send, or null while there is no readable answer. It is
+	// volatile because the reply may be parsed on another thread than the one that reads it.
+	private volatile OpReply opReply;
+
 	OpVoiceRequest(int opType, String vid) {
         super();
 
@@ -31,8 +36,21 @@
 		this.vid = vid;
     }
 
+	/**
+	 * Returns the server's answer to the latest send of this operation. It is also there when the
+	 * operation was refused and ended in an ApiException.
+	 *
+	 * @return the answer, or null before a reply has been read or when it was not valid JSON
+	 */
+	OpReply getOpReply() {
+		return opReply;
+	}
+
 	@Override
 	protected HttpRequest2 buildRequest(Void input) {
+		// A new send must not leave the answer to the previous one in place.
+		opReply = null;
+
         AspxPageRequest request = new AspxPageRequest(false);
         request.setMethod("POST");
         request.loadPage("voice");
@@ -68,13 +86,16 @@
 		// optInt yields 0 for a missing "code", which throws ApiException(0, ""). Only 1, or 1000
 		// mapped to 1, lets parseJson run.
 		int code = json.optInt("code");
+		String msg = json.optString("msg", "");
+		// Kept before 1000 becomes 1 and before a refusal is thrown, so that both stay readable.
+		OpReply reply = new OpReply(!json.isNull("code"), code, msg);
+		opReply = reply;
 		// 1000 is treated as success, the same as 1
-		if(code == 1000){
+		if (reply.isAccepted()) {
 			code = 1;
 		}
 		LogHelper.info("generateResultByText", "code= " + code);
 		if (code != 1) {
-			String msg = json.optString("msg", "");
 			throw new ApiException(code, msg);
 		} else {
 			return (Void) parseJson(json, (Map) headers);
@@ -90,4 +111,29 @@
         return null;
     }
 
+	/**
+	 * The server's answer to one operation. Its fields never change, so it can be passed on freely.
+	 */
+	static final class OpReply {
+
+		// False when the reply had no "code" or a null one; code is then 0.
+		final boolean hasCode;
+		// The code as the server sent it, so 1000 is not turned into 1 here.
+		final int code;
+		// The "msg" text of the reply, or "" when it had none.
+		final String msg;
+
+		OpReply(boolean hasCode, int code, String msg) {
+			this.hasCode = hasCode;
+			this.code = code;
+			this.msg = msg;
+		}
+
+		// 1 and 1000 are the only codes that count as success.
+		boolean isAccepted() {
+			return code == 1 || code == 1000;
+		}
+
+	}
+
 }
